A material whose .data file leaves out the blend method is treated as debug, and one that leaves out the intensity factor gets a factor of zero, so a forgotten line can spoil or hide the makeup without any hint. Missing values should mean ordinary alpha blending at a factor of 1. A zero written in the file on purpose must keep its present meaning.

Both `method` and `intensity_factor` are primitive fields, so when the material file has no such key they hold Java's default zero, and the getters return that zero unchanged. The comment on the fields already admits that 0 is what the class calls debug. `MakeupApiAbstract` copies the two values straight into `renderMode` and `intensityFactor`, so an omitted key arrives there as a request for debug blending with a factor of zero. The factor is probably multiplied into the user's intensity, in which case the part disappears altogether.

The root of it is that a primitive cannot tell "not written" from "written as 0". Mapping zero to something else in the getters would be shorter, but it would take debug away from a material that asks for it, and would override a deliberate zero factor. I make the fields `Integer` and `Float` instead, so that absence is null, and let the getters supply the fallback. Their return types remain `int` and `float`, so the assignments in `MakeupApiAbstract` compile as they are.

Initialising the primitives to the wanted values is the other obvious route. It depends on the JSON mapper running the field initialisers when it creates the object, which is probably the case but is not something this class controls. With null as the marker, the result does not depend on how the instance is made, and an explicit JSON null most likely ends up the same way as a missing key. The field names stay the same, so existing files should map as before.

For a file with only an image path, `getMethod()` gives 0 and `getIntensity_factor()` gives 0.0f today; afterwards they give 1 and 1.0f. For a file with method 0 and intensity_factor 0.6, both the old and the new getters give 0 and 0.6f. The two fallbacks are independent: a file with method 2 and no factor keeps 2 and gets 1.0f instead of 0.0f. I choose alpha because it is the plain blend, and 1 because it leaves an intensity it multiplies untouched. A sprite sheet that forgets its method also becomes alpha; I do not guess method 3 from the presence of `screen`, since that would hide a mistake behind a second rule. Any shipped material that omits these keys will look different, which is the aim, but those files deserve a look.

The opening comment says each getter hands back the field itself. That stops being true for these two, while its warning about writing into returned arrays still holds, so I narrow the sentence to array getters. A test should load one material without either key, one with both written as zero and one with only the method present, and check both getters each time. The explicit zeros matter most, because a careless fallback would break them silently.

@@ -1,5 +1,5 @@
 /*
- * Plain data for one material: there is no constructor or setter, only getters. Each getter hands
+ * Plain data for one material: there is no constructor or setter, only getters. Each array getter hands
  * back the field itself, so a caller writing into a returned array changes it for every later
  * reader. Suffixes are uneven: the series run mpath, mpath2 to mpath5; coordl, coordr, coord3 to
  * coord5; facecoordl, facecoordr, facecoord3 to facecoord5; and rulemethod1 to rulemethod5.
@@ -30,12 +30,17 @@
     private float[] coordclose;
     private float[] coordup;
     private float[] coordlower;
+    /** Blend method of a material whose file names none: 1, alpha. */
+    private static final int DEFAULT_METHOD = 1;
+    /** Intensity factor of a material whose file names none: 1, which scales nothing. */
+    private static final float DEFAULT_INTENSITY_FACTOR = 1.0f;
     /**
-     * An int that nothing writes keeps Java's default 0, which the class's own list calls debug.
-     * intensity_factor likewise defaults to 0.
+     * Boxed, so that a value missing from the .data file (null) differs from a written 0: a written
+     * method 0 still means debug, and a written intensity_factor 0 is still 0. The getters put the
+     * defaults above in place of null.
      */
-    private int method;
-    private float intensity_factor;
+    private Integer method;
+    private Float intensity_factor;
     /**
      * For method 3 the class comment reads each of these as {rows, cols}; {4, 4}, for example,
      * describes a sheet of 16 frames.
@@ -85,8 +90,18 @@
      */
     public float[] getCoordUp() { return coordup; }
     public float[] getCoordlower() { return coordlower; }
-    public int getMethod() { return method; }
-    public float getIntensity_factor() { return intensity_factor; }
+    /**
+     * The blend method as written in the material's file, or alpha if the file has none.
+     */
+    public int getMethod() {
+        return method == null ? DEFAULT_METHOD : method;
+    }
+    /**
+     * The intensity factor as written in the material's file, or 1 if the file has none.
+     */
+    public float getIntensity_factor() {
+        return intensity_factor == null ? DEFAULT_INTENSITY_FACTOR : intensity_factor;
+    }
     public float[] getScreen() { return screen; }
     public float[] getScreen2() { return screen2; }
     public float[] getScreen3() { return screen3; }
